The reschedule case in the orders tests taps one slot and presses the selection button straight away, so it only shows that the two actions together move the order. It would still pass if the order moved on the tap alone, or if the sheet kept the first slot after the customer changed their mind.

Please cover both situations: a slot that is tapped but not confirmed leaves the order in its slot with the sheet still open, and of two slots tapped in turn the order moves to the last one. The existing reschedule checks must keep holding.

The reschedule test seeds order 70003 in the PENDING_RESCHEDULE state, taps "Reschedule order" on its card, waits for the slot sheet, picks a row whose label is not the order's own window, clicks it, and then clicks the selection button. After that it waits until the stored slot no longer begins with the old identifier and the sheet's container is gone, and compares the new start with the label of the tapped row. That is a good check of the straight path, and I want to keep every part of it.

What it cannot tell apart is which of the two clicks did the work. The comment above the button click says that clicking a row only selects it and that the button submits the choice, but nothing is checked between the two. If the app sends the move as soon as a row is tapped, the stored slot still changes and still matches the tapped label, so the test most likely passes. The comment states a rule that the test does not hold the app to.

The second gap is a change of mind. Only one row is ever tapped, so a sheet that remembers the first selection and ignores later ones looks exactly like a correct one. For somebody moving a delivery that is a costly mistake: the order lands in a window they had already turned down. Both gaps concern the meaning of the selection, so they belong together.

Both new cases need the same long run-up: the seeded order in the two sets of routes, the history, the reschedule button, the wait for the reschedule details, the closing of the wait dialog, and the sheet itself. Copying that twice would bury the few lines that matter. I move it whole into openSlotSheet, which returns the SlotSelectorFragment. The existing test calls it too, so the request check and the wait on the progress dialog run in all three cases and not in one.

The values describing the order's slot are needed both in that helper and in the tests, so they become fields: slot for tomorrow at 08:00, slotId for the stored form, and ownWindow for the label in the list. I prefer fields to parameters here, because every reschedule case is about the same order 70003 and passing the same three values around would say nothing. They are instance fields, so JUnit computes them afresh for each test, and STAMP, being static, is ready before slotId uses it.

Take a run where tomorrow is Tuesday 4 March 2025. The stored slot is then 1001-D-202503040800-ONEHR, and the order's own row reads "Tuesday, 8:00 AM-9:00 AM". Suppose the next rows read "Tuesday, 9:00 AM-10:00 AM" and "Tuesday, 10:00 AM-11:00 AM". Today the test taps the nine o'clock row and presses the button, and it is satisfied when the stored slot becomes 1001-D-202503040900-ONEHR, because the third part of that identifier formats to "Tuesday, 9:00 AM". The moment at which the slot changed plays no part in the result.

In the first new case the same nine o'clock row is tapped and the button is left alone. The stored slot must still begin with 1001-D-202503040800-ONEHR, and the ProgressiveFlowContainerFragment must still be found. An app that sends on tap stores the nine o'clock identifier, and the check fails with the stored slot as its message. The check on the container matters as well, because a sheet that closes on a tap would take away the chance to choose again even if the order stayed put.

A check that something does not happen needs care with time. Looper time alone is not enough, since the server answers on its own threads and in real time, while a request may first have to be posted on the main looper. I therefore alternate ten short real sleeps with ten idles of the looper, about half a second of each. It cannot prove that nothing would ever happen later, but a move sent by the tap has ample room to reach the server on the local machine. I leave waitFor out of this, because it returns as soon as its condition holds, and here the condition holds from the start.

In the second new case the nine o'clock row and then the ten o'clock row are tapped before the button is pressed. The order must end at 1001-D-202503041000-ONEHR, whose start reads "Tuesday, 10:00 AM", and the last tapped label begins with that text and a hyphen. A sheet that kept the first tap would give "Tuesday, 9:00 AM", which the last label does not begin with, so the case fails with both texts in its message. This tells the two taps apart as long as the two rows start at different times. With one-hour windows that is probably always so, but I have only the row labels to go by.

To find the second row, otherRow has to skip more than one label. I turn its single label into a varargs parameter called taken, so asking with one label gives the same row as before, and asking with the order's window and the first row's label gives the next one. The comparison with contentEquals becomes a lookup in the list of taken labels. That requires the row's text as a String, because a CharSequence of another class would never equal a String in the list. The remark about comparing without conversion stops being true, so it is replaced.

An alternative is to take the rows by position, say the second and third. I decide against it, since that assumes where the order's own window stands in the list, or that it is listed at all, and the present search by label deliberately assumes neither. Both rows are looked up in the same wait, so a list that has only one other slot so far just leads to another pass instead of an exception. If a second slot never appears, the wait ends with its usual message, naming two slots to tap.

The wait for the move and the reading of the new start are needed in two tests now, so they go into waitForMove. It keeps both halves of the present condition, the changed slot and the vanished container, and returns the start in the form the rows use. The existing assertion is otherwise unchanged. Only its failure message differs a little: it shows the formatted start where it used to show the whole stored identifier, which makes the two sides directly comparable.

Computing slot when the test object is created, instead of in the test body, moves it earlier by the length of the setup. If midnight falls in that gap, the slot is eight o'clock on the day that has just begun, which still lies ahead, and the identifier and label follow from the same value, so they continue to agree.

I leave closing the sheet without a choice alone, because how the sheet reacts to back still has to be checked, and a guess there would make a brittle test. What the two cases should pin down is narrow: a tap without confirmation changes nothing on the server and leaves the sheet open, and confirmation sends the latest tap. Together with the existing case they hold the app to the rule that the comment on the button already states.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,13 @@
      */
     private StandInServer server;
     private ActivityController<MainActivity> main;
+
+    /** The slot of 70003, the order waiting to be rescheduled: tomorrow at 08:00, so its window is known. */
+    private final LocalDateTime slot = LocalDateTime.now().plusDays(1).withHour(8).withMinute(0).withSecond(0).withNano(0);
+    /** That slot as the server stores it. */
+    private final String slotId = "1001-D-" + slot.format(STAMP) + "-ONEHR";
+    /** That slot's one-hour window as the slot list labels it, e.g. "Monday, 8:00 AM-9:00 AM". */
+    private final String ownWindow = slot.format(DateTimeFormatter.ofPattern("EEEE, h:mm a", Locale.US)) + "-9:00 AM";
 
     @Before
     public void start() throws Exception {
@@ -152,65 +160,78 @@
     public void theInProgressOrdersRescheduleButtonFetchesItsRescheduleDetails() throws Exception {
         // an order waiting to be rescheduled: its card offers "Reschedule order", which fetches the order's reschedule
         // details and opens the slot sheet over the history; a chosen slot moves the order there
-        LocalDateTime slot = LocalDateTime.now().plusDays(1).withHour(8).withMinute(0).withSecond(0).withNano(0);
-        String customer = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId;
-        // PENDING_RESCHEDULE is the state whose card shows "Reschedule order"; the slot is
-        // tomorrow at 08:00 so its window is known.
-        HomeRoutes.of(server).addOrder(customer, "70003", "1001", true, 30.00, slot, 1, "PENDING_RESCHEDULE");
-        assertTrue(ShoppingRoutes.of(server).addOrder("1001", "70003", "ATTENDED",
-                "1001-D-" + slot.format(STAMP) + "-ONEHR",
-                new String[] {"100 Main St", "Pleasanton", "CA", "94566"}, 30.00));
-        RecyclerView list = openHistory().requireView().findViewById(R.id.order_history_items);
-        String reschedule = main.get().getString(R.string.reschedule_order);
-        waitFor(() -> viewWithText(list, reschedule) != null, "the reschedule button");
-        press(list, reschedule);
-        waitFor(() -> server.requests().contains("GET /xapi/erums/orders/1001/70003/reschedule"), "the order's reschedule details");
-        // the "please wait" shown while they are fetched closes with the answer, and the slot sheet lists the open slots
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), "the wait dialog closed");
-        SlotSelectorFragment step = (SlotSelectorFragment) waitForScreen(SlotSelectorFragment.class);
+        SlotSelectorFragment step = openSlotSheet();
         RecyclerView slots = step.requireView().findViewById(R.id.slot_recycler_view);
-        // This is how the order's own one-hour window is labelled, e.g. "Monday, 8:00 AM" followed
-        // by "-9:00 AM". otherRow skips that label.
-        String own = slot.format(DateTimeFormatter.ofPattern("EEEE, h:mm a", Locale.US)) + "-9:00 AM";
         // A one-element array lets the waitFor lambda hand the found row back out.
         CheckedTextView[] row = new CheckedTextView[1];
-        waitFor(() -> (row[0] = otherRow(slots, own)) != null, "a listed slot other than the order's");
+        waitFor(() -> (row[0] = otherRow(slots, ownWindow)) != null, "a listed slot other than the order's");
         String chosen = row[0].getText().toString();
 
         row[0].performClick();
         // Clicking a row only selects it; the selection button submits the choice.
         step.requireView().findViewById(R.id.slot_selection_btn).performClick();
 
-        String[] moved = new String[1];
-        // The wait ends when the stored slot no longer starts with the old prefix and the slot
-        // sheet's container is gone.
-        waitFor(() -> !(moved[0] = ShoppingRoutes.of(server).orderSlot("1001", "70003")).startsWith("1001-D-" + slot.format(STAMP) + "-ONEHR")
-                && find(main.get().getSupportFragmentManager(), ProgressiveFlowContainerFragment.class) == null, "the order moved and the sheet closed");
-        // Splitting "1001-D-<stamp>-ONEHR" on "-" gives the four parts 1001, D, stamp, ONEHR, so
-        // index 2 is the new start. It is formatted the way the rows label their slots.
-        String start = LocalDateTime.parse(moved[0].split("-")[2], STAMP).format(DateTimeFormatter.ofPattern("EEEE, h:mm a", Locale.US));
+        String start = waitForMove();
         // The chosen row's label must begin with the new start and "-", which proves the server
         // stored the slot that was tapped.
-        assertTrue(chosen + " / " + moved[0], chosen.startsWith(start + "-"));
+        assertTrue(chosen + " / " + start, chosen.startsWith(start + "-"));
     }
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
-    /** A row of the slot list (made and bound by its adapter: the sheet's list is not laid out) other than [own]. */
+    /** The first row of the slot list (made and bound by its adapter: the sheet's list is not laid out) with none of the [taken] labels. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static CheckedTextView otherRow(RecyclerView list, String own) {
+    private static CheckedTextView otherRow(RecyclerView list, String... taken) {
         // The adapter is asked directly because the sheet's list has no laid-out children to read.
         RecyclerView.Adapter adapter = list.getAdapter();
         // A null adapter or an empty list returns null, and waitFor then simply tries again.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // contentEquals compares against the CharSequence text without converting it.
-            if (!own.contentEquals(((CheckedTextView) holder.itemView).getText())) {
+            // The text is a CharSequence, so it is made a String before it is looked up.
+            if (!Arrays.asList(taken).contains(((CheckedTextView) holder.itemView).getText().toString())) {
                 return (CheckedTextView) holder.itemView;
             }
         }
         return null;
+    }
+
+    /** A tap in the slot list only selects: without the selection button the order keeps its slot. */
+    @Test
+    public void aTappedSlotAloneLeavesTheOrderInItsSlot() throws Exception {
+        RecyclerView slots = openSlotSheet().requireView().findViewById(R.id.slot_recycler_view);
+        CheckedTextView[] row = new CheckedTextView[1];
+        waitFor(() -> (row[0] = otherRow(slots, ownWindow)) != null, "a slot to tap");
+
+        row[0].performClick();
+        // Looper time and real time take turns, so a move sent by the tap would reach the server
+        // before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+
+        String kept = ShoppingRoutes.of(server).orderSlot("1001", "70003");
+        assertTrue(kept, kept.startsWith(slotId));
+        assertTrue("the sheet stays open", find(main.get().getSupportFragmentManager(), ProgressiveFlowContainerFragment.class) != null);
+    }
+
+    /** Of two slots tapped in turn, the selection button sends the last one. */
+    @Test
+    public void theOrderMovesToTheLastTappedSlot() throws Exception {
+        SlotSelectorFragment step = openSlotSheet();
+        RecyclerView slots = step.requireView().findViewById(R.id.slot_recycler_view);
+        CheckedTextView[] rows = new CheckedTextView[2];
+        waitFor(() -> (rows[0] = otherRow(slots, ownWindow)) != null
+                && (rows[1] = otherRow(slots, ownWindow, rows[0].getText().toString())) != null, "two slots to tap");
+        String last = rows[1].getText().toString();
+
+        rows[0].performClick();
+        rows[1].performClick();
+        step.requireView().findViewById(R.id.slot_selection_btn).performClick();
+
+        String start = waitForMove();
+        assertTrue(last + " / " + start, last.startsWith(start + "-"));
     }
 
     /** The order service's substitutes push for the start customer's pickup order opens its details with the review; the answer is sent. */
@@ -298,6 +319,33 @@
         return (NewOrderHistoryFragment) waitForScreen(NewOrderHistoryFragment.class);
     }
 
+    /** Seeds 70003, waiting to be rescheduled, and opens the slot sheet with its card's "Reschedule order". */
+    private SlotSelectorFragment openSlotSheet() throws Exception {
+        String customer = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId;
+        // PENDING_RESCHEDULE is the state whose card shows "Reschedule order".
+        HomeRoutes.of(server).addOrder(customer, "70003", "1001", true, 30.00, slot, 1, "PENDING_RESCHEDULE");
+        assertTrue(ShoppingRoutes.of(server).addOrder("1001", "70003", "ATTENDED", slotId,
+                new String[] {"100 Main St", "Pleasanton", "CA", "94566"}, 30.00));
+        RecyclerView list = openHistory().requireView().findViewById(R.id.order_history_items);
+        String reschedule = main.get().getString(R.string.reschedule_order);
+        waitFor(() -> viewWithText(list, reschedule) != null, "the reschedule button");
+        press(list, reschedule);
+        waitFor(() -> server.requests().contains("GET /xapi/erums/orders/1001/70003/reschedule"), "the order's reschedule details");
+        // the "please wait" shown while they are fetched closes with the answer, and the slot sheet lists the open slots
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), "the wait dialog closed");
+        return (SlotSelectorFragment) waitForScreen(SlotSelectorFragment.class);
+    }
+
+    /** Waits until 70003 has left its slot and the sheet is closed; returns the new start as the rows label it. */
+    private String waitForMove() throws InterruptedException {
+        String[] moved = new String[1];
+        waitFor(() -> !(moved[0] = ShoppingRoutes.of(server).orderSlot("1001", "70003")).startsWith(slotId)
+                && find(main.get().getSupportFragmentManager(), ProgressiveFlowContainerFragment.class) == null, "the order moved and the sheet closed");
+        // Splitting "1001-D-<stamp>-ONEHR" on "-" gives the four parts 1001, D, stamp, ONEHR, so
+        // index 2 is the new start.
+        return LocalDateTime.parse(moved[0].split("-")[2], STAMP).format(DateTimeFormatter.ofPattern("EEEE, h:mm a", Locale.US));
+    }
+
     private Fragment waitForScreen(Class<? extends Fragment> type) throws InterruptedException {
         Fragment[] f = new Fragment[1];
         // The screen must be resumed as well as found, so that its view exists and its first calls
